On the feedback screen, a user who wants to attach several album pictures has to open the photo dialog and go through the album once per picture, because each visit brings back only one image. Please let the user select several pictures in a single album visit whenever more than one place is still free. The limit of three photos stays: pictures beyond the free places are left out, in the order the album returns them, and the counter shows what was really attached. Albums that only return a single picture must keep working as they do today.

The album path today is strictly one picture per visit. choosePhoto builds an ACTION_PICK intent on the external images collection and starts it under ALBUM, with nothing in it that tells the gallery more than one selection is welcome. When the result comes back, the ALBUM branch reads data.getData(), resolves one path from it and attaches at most one photo. Filling all three places therefore takes three full rounds through the dialog and the gallery, which is tedious for someone documenting a fault.

Both ends have to change together. Asking the gallery for several items is useless if the result is still read from getData(), because the platform convention is that a multiple selection arrives in the ClipData of the result intent, often with getData() left null. Reading ClipData alone is equally pointless while the request never allows it. So the request carries EXTRA_ALLOW_MULTIPLE, and the result goes through a small helper, getPickedUris, that turns either shape into a list.

I stay with ACTION_PICK instead of moving to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, although the extra is documented mainly alongside those two. The code resolves each URI to a file path through FileUtil.getFilePathByUri and skips the picture when that path is empty. Document URIs have a different form from media store ones, and whether that utility handles them would have to be checked. Keeping the action keeps the URIs of the kind the screen already gets. The price is that a gallery is free to ignore the extra, in which case the user simply picks one picture, as now.

For that reason the single result must remain a first-class case. getPickedUris collects the non-null URIs from ClipData and, only if that yields nothing, falls back to getData(). A gallery that fills both with the same picture does not attach it twice, because the fallback is not used once ClipData has given something. If neither holds a URI, the list is empty and the loop does nothing.

The extra is set only when more than one place is free. With two photos attached there is one place left, and offering multiple selection there would invite the user to tick pictures that are bound to be dropped. With the extra absent, the intent for that last place is the same as the present one.

The limit needs more care than it does now. The capping step tests whether the adapter holds exactly four items and then removes index 3, which works because each result adds one photo at most. Suppose the list is just the placeholder and the gallery returns four pictures. Attaching all of them gives five items, the equality test misses, and the screen ends up with four photos plus an add tile. I could loosen the test and trim afterwards, but then every surplus picture is processed only to be thrown away. Stopping the loop once the photo count reaches the limit avoids that and leaves the cap with its one job, dropping the placeholder when the list is full.

Take [p1, placeholder] and a selection of a, b and c. Under the present lines the gallery is never told it may return three, so one visit brings a alone, giving [p1, a, placeholder] and "2/3". Under the new lines the count starts at 1, a and b go in, the count reaches 3 and the loop breaks before c. The adapter then holds four items, index 3 is the placeholder and is removed, and the result is [p1, a, b] with "3/3". For a lone picture returned in getData(), the list has one entry and the outcome equals today's.

A picture whose path cannot be resolved is skipped with continue, and since the check looks at photos actually attached, it does not use up a place. If a fails in the example above, b and c are both attached.

The photo count is already worked out inside setImgCount, as the item count less the placeholder when the last item is the add tile. I move that into getPhotoCount so the request, the loop and the counter agree on the same figure. The number three is currently spelled as 4, 3 and "/3" in neighbouring lines, and the loop would add another copy, so I give it one name, MAX_PHOTO_COUNT. The counter text keeps its form, for example "1/3".

Handling several pictures in one callback probably means up to three compressions in a row where there was one, so the return to the screen may take somewhat longer. I accept that for a bound of three. Tests should pin down a ClipData result with fewer, exactly as many and more items than free places, a result with only getData(), one with both set, and an unresolvable URI in the middle of a selection. HelpActivity and ChannelDetailActivity only launch this screen with an intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,7 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -73,6 +75,10 @@
      */
     private static final int PHOTO = 100;
     private static final int ALBUM = 101;
+    /**
+     * The most photos one feedback can carry; the add placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private EditText mContact;
     private CustomEditText mContent;
@@ -426,10 +432,38 @@
      * 进入相册选择图片
      */
     private void choosePhoto() {
-        // Picks any image from external media; the result arrives in onActivityResult under ALBUM.
+        // Picks images from external media; the result arrives in onActivityResult under ALBUM.
         Intent getImageByResultIntent = new Intent(Intent.ACTION_PICK, null);
         getImageByResultIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Multiple selection is offered only while more than one place is free. An album app may
+        // ignore the extra and return a single image.
+        if (MAX_PHOTO_COUNT - getPhotoCount() > 1) {
+            getImageByResultIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(getImageByResultIntent, ALBUM);
+    }
+
+    /**
+     * 获取相册返回的所有图片
+     *
+     * @param data 相册返回的结果
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives in the ClipData, a single one usually only in getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -478,11 +512,16 @@
         }
         // 处理相册结果
         if (requestCode == ALBUM) {
-            // Album results are expected to carry the picked image URI in data.
-            Uri mUri = data.getData();
-            String path = FileUtil.getFilePathByUri(this, mUri);
-            // 如果路径有效
-            if (!TextUtils.isEmpty(path)) {
+            // Images are attached in the order returned; those beyond the free places are dropped.
+            for (Uri mUri : getPickedUris(data)) {
+                if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                String path = FileUtil.getFilePathByUri(this, mUri);
+                // 如果路径无效则跳过
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 // 图片压缩之后根据情况赋值
                 PhotoStatus photoStatus = new PhotoStatus();
                 photoStatus.setPath(path);
@@ -510,8 +549,8 @@
 
         // Caps the list at three photos. Example: [p1,p2,placeholder] plus a new photo gives four
         // items, and removing index 3 drops the placeholder.
-        if (mAdapter.getItemCount() == 4) {
-            mAdapter.removeAt(3);
+        if (mAdapter.getItemCount() == MAX_PHOTO_COUNT + 1) {
+            mAdapter.removeAt(MAX_PHOTO_COUNT);
         }
         setImgCount();
     }
@@ -519,12 +558,16 @@
     private void setImgCount() {
         // 更新个数角标
         TextView imgCount = findViewById(R.id.image_count);
-        // The placeholder is not counted: [p1, placeholder] shows "1/3".
+        imgCount.setText(String.valueOf(getPhotoCount()) + "/" + MAX_PHOTO_COUNT);
+    }
+
+    private int getPhotoCount() {
+        // The placeholder is not counted: [p1, placeholder] gives 1, shown as "1/3".
         int count = mAdapter.getItemCount();
         if (lastItemIsAddView()) {
             count--;
         }
-        imgCount.setText(String.valueOf(count) + "/3");
+        return count;
     }
 
     private boolean lastItemIsAddView() {
